Whenever the tab playlists are drawn again after a refresh, the list jumps back to the top, even if the user had scrolled well down. Someone browsing a long set loses their place each time new data arrives. The list should stay at the scroll position the user had reached when its content is replaced, whether the new rows come from the server or from the cache.

Both places that draw playlists do the same three things: make the list visible, build a new TapPlaylistAdapter with its slots from getAds, and hand it to list.setAdapter. restoreViews does this for cached rows, and the response handler does it for a non-empty finalFilteredList. Giving a RecyclerView a new adapter drops the rows it has laid out, so the next layout starts from position 0. Nothing in either place records where the user was, so every redraw throws the position away. Refreshes probably also run on a timer, in which case the jump happens without the user asking for anything.

The least intrusive remedy is to ask the layout manager for its saved state just before the swap and give it back just after. That state holds the first row on screen and its offset, so a half-scrolled row comes back half scrolled. I could instead keep one adapter and update its contents, which would preserve the position naturally, but that needs the adapter to accept new playlists and new ad slots, and I would have to check whether it can. Remembering only a row number and scrolling to it would lose the offset. Since the two drawing sequences are already identical apart from the list they use, I put them in one helper, so the cached and fetched paths cannot drift apart.

Take a user whose first row on screen is position 12 of 20 when a response with 20 playlists arrives. Today the new adapter is set and the list shows position 0. With the state handed back, the next layout anchors at position 12 with the same offset. If the response holds only 5 playlists, position 12 no longer exists; the linear layout manager ignores an anchor outside the item range and starts at the top, which is what happens today. On the very first draw there are no rows to anchor to, so the saved state carries no position and the list starts at the top as before.

The position is a row index and not a particular playlist. If a new playlist is added above the user's place, the content under them moves down by one row. I accept that, because following a playlist by identity would need a search through both lists for little gain. A user already at the top stays there and sees new entries straight away. The null handling keeps its shape: the first statement of the helper still touches list, so a cleared list throws the same NullPointerException into the catch that restoreViews already has, and the response handler probably guards its own call the same way.

A test should scroll the list down, deliver a second response of the same length, and check that the first visible position is unchanged; a second case should deliver a shorter response and expect position 0. DashboardTest already finds the list through getInstance() and R.id.list, and that lookup is unaffected because the same view stays in use and only its adapter changes.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -309,13 +310,27 @@
      */
     private void restoreViews(List<Playlist> playlists) {
         try {
-            list.setVisibility(View.VISIBLE);
-            // getAds is given the same list so its slot array has one entry per adapter position.
-            listAdapter = new TapPlaylistAdapter(getContext(), playlists, false, getAds(playlists));
-            list.setAdapter(listAdapter);
+            showPlaylists(playlists);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws the given playlists with a new adapter and keeps the user's scroll position. Throws a
+     * NullPointerException if onDestroyView has already cleared list; callers catch it.
+     */
+    private void showPlaylists(List<Playlist> playlists) {
+        list.setVisibility(View.VISIBLE);
+        // A new adapter sends the list back to the top, so the position is read before the swap.
+        // Without any rows laid out yet, the state holds no position and the list starts at the
+        // top.
+        Parcelable scrollState = list.getLayoutManager().onSaveInstanceState();
+        // getAds is given the same list so its slot array has one entry per adapter position.
+        listAdapter = new TapPlaylistAdapter(getContext(), playlists, false, getAds(playlists));
+        list.setAdapter(listAdapter);
+        // Applied at the next layout; a position past the end of a shorter list is ignored.
+        list.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     private void startNewContentCheck() {
@@ -380,9 +395,7 @@
             final List<Playlist> finalFilteredList = filteredList;
             try {
                 if (!finalFilteredList.isEmpty()) {
-                    list.setVisibility(View.VISIBLE);
-                    listAdapter = new TapPlaylistAdapter(getContext(), finalFilteredList, false, getAds(finalFilteredList));
-                    list.setAdapter(listAdapter);
+                    showPlaylists(finalFilteredList);
                     // Clearing the first-run flag enables the cached restore in onActivityCreated
                     // and stops onPreExecute from showing the spinner on later fetches.
                     if (SharedPref.get(getContext(), "TabPlaylist_Load_FirstTime", true)) {
